Reading a column from the Object-based table wrapper always returns every row. Callers that only want part of a column, such as the first few rows or the last N, have to pull the whole Vector and cut it themselves, and there is no way to ask for the tail without knowing the row count first. Please let column reads take an optional row range: a start alone means "to the end", and negative positions count back from the last row. A range that runs past the column should be trimmed rather than fail. A reversed or empty range should give an empty Vector. Reading a whole column must behave exactly as it does now.

Today the only wrapper method that reads a column back out is the one-argument `getCol`. It packs the column into an array and runs it through `CFUtil.translate` with the code "i". It narrows the result with `intValue`, calls `self.getCol`, and hands the result to `CFUtil.convertToVector`. Whatever that returns is the whole column. There is no overload with more arguments. A caller working through these Object-typed methods cannot ask for a slice. A dynamic caller that passes three values simply finds no matching method.

The need follows from how the table is used. The wrapper builds tables of generated rows, sets columns by block and by step, and selects by date. A caller reading results back often wants only a window, for example the rows after a date found with `selectDate`, or the last few closes. Doing that on the caller's side means copying the full Vector and knowing its size up front. For the tail case, that size is exactly what the caller does not know.

I want two new forms of `getCol`. The first takes a column, a from row and a to row. From is inclusive and to is exclusive, the same convention as `subList`, so the size of the result is simply to minus from. The second takes a column and a from row and runs to the end of the column. A negative row counts back from the end, so -1 is the last row. With the two-argument form, `getCol(col, -3)` gives the last three rows. After that adjustment, both ends are clamped into the range zero to size. A from at or past the to then produces an empty Vector instead of an exception.

I considered letting out-of-range rows throw, which is what `subList` would do on its own. These wrappers exist for loosely typed callers, though, and the existing methods already convert strings and fractions without complaint. A trimmed result matches that spirit better than an `IndexOutOfBoundsException` leaking out of a helper call. Clamping also makes "from row 5 to the end" and "last 20 rows" safe on short columns.

The slice must be cut from exactly what the whole-column form would return. So I am pulling the `self.getCol` plus `CFUtil.convertToVector` pair into a private `columnVector(int)`. The existing one-argument `getCol` will call it too. Its translate call with "i", its `intValue` narrowing and its result stay the same, so `t.getCol("0")` and the loop over `t.getCol(1)` get the same Vector as now. The comment about `convertToVector` stays with that method and remains true. The slicing forms then copy `whole.subList(from, to)` into a new Vector. Returning the view itself would tie the caller to the backing Vector, and a later structural change to it would invalidate the view. The copy avoids that.

The new forms follow the file's pattern. They build an args array, call `CFUtil.translate("getCol", args, ...)` with "iii" or "ii", and read the values back from args with `((Number)args[i]).intValue()`. Row positions therefore behave like the column argument. A string such as "2" is probably turned into a number by translate, as it is for the existing `getCol("0")`, and a fraction like 2.9 truncates to 2. A non-number left in a slot after translate throws `ClassCastException` at the cast, the same as everywhere else in the class. Since every parameter is Object, Java picks among the three `getCol` forms by argument count alone, as the comment on `setHLOCCols` already describes for that family.

Negative handling and clamping live in a small private static `clampRow(int row, int size)`. It adds size to a negative row and then bounds the result with `Math.max(0, Math.min(row, size))`. A row still negative after adding size, such as -15 on a ten-row column, clamps to 0, so asking for more tail rows than exist returns the whole column. Both new forms share this helper, so their rules cannot drift apart.

Take a ten-row column 0. Today `getCol(0, 2, 5)` has no method to resolve to. With the change it returns rows 2, 3 and 4, three elements. `getCol(0, 8, 20)` clamps 20 to 10 and returns two rows. `getCol(0, -3)` turns -3 into 7 and runs to 10, giving the last three rows. `getCol(0, 5, 2)` has from 5 at or past to 2 and returns an empty Vector. `getCol(0, -1, 10)` gives just the final row. All of these still go through `columnVector`, so the full column is converted once and then copied in part.

The class header comment currently says only that `getCol` passes the column through `convertToVector`. I am extending it to describe the optional range, the inclusive and exclusive ends, negative counting and the empty result. That is where a reader of this wrapper looks first. Nothing else in the file changes. The constructors, `selectDate`, the setters and `getJavaObj` are untouched. `CFChart.RanTable` keeps building the wrapper the same way.

A test should pin down the whole-column result staying identical to the slice `getCol(col, 0, size)`. It should also cover an interior range, a to beyond the end, a negative start in the two-argument form, a reversed range giving size zero, and string row arguments like "1" being accepted the way "0" already is for the column.

@@ -4,7 +4,10 @@
  * then reads the elements back by position, casts them to the types the code string names and
  * forwards them to the RanTable method of the same name. The wrapped table lives in self, which a
  * constructor sets through init and getJavaObj returns as it is. selectDate returns RanTable's
- * int, and getCol passes the column through CFUtil.convertToVector before returning it.
+ * int, and getCol passes the column through CFUtil.convertToVector before returning it. getCol
+ * also takes an optional row range, from inclusive and to exclusive (to the end when only from is
+ * given), where a negative row counts back from the last one; the range is held within the column
+ * and a reversed or empty one gives an empty Vector.
  */
 package RalriTia;
 
@@ -119,7 +122,32 @@
         CFUtil.translate("getCol", args, "i");
         // The value from RanTable.getCol is not returned directly; the Vector handed back is
         // whatever CFUtil.convertToVector makes of it.
-        return CFUtil.convertToVector( self.getCol( ((Number)args[0]).intValue() ) );
+        return columnVector( ((Number)args[0]).intValue() );
+    }
+    public Vector getCol(Object col, Object fromRow) { // java.util.Vector
+        Object [] args = new Object[] {col, fromRow};
+        // Runs from fromRow to the end of the column, so a negative fromRow such as -3 gives the
+        // last three rows.
+        CFUtil.translate("getCol", args, "ii");
+        Vector whole = columnVector( ((Number)args[0]).intValue() );
+        int size = whole.size();
+        int from = clampRow( ((Number)args[1]).intValue(), size );
+        return new Vector( whole.subList(from, size) );
+    }
+    public Vector getCol(Object col, Object fromRow, Object toRow) { // java.util.Vector
+        Object [] args = new Object[] {col, fromRow, toRow};
+        // fromRow is inclusive and toRow exclusive. Both are held within the column, and a
+        // range that ends at or before its start gives an empty Vector rather than an exception.
+        CFUtil.translate("getCol", args, "iii");
+        Vector whole = columnVector( ((Number)args[0]).intValue() );
+        int size = whole.size();
+        int from = clampRow( ((Number)args[1]).intValue(), size );
+        int to = clampRow( ((Number)args[2]).intValue(), size );
+        if (from >= to) {
+            return new Vector();
+        }
+        // A copy, not the subList view, so the result does not depend on the whole column.
+        return new Vector( whole.subList(from, to) );
     }
     public void setDateCol(Object col, Object startDate, Object timeInc) { // void
         Object [] args = new Object[] {col, startDate, timeInc};
@@ -133,4 +161,19 @@
         CFUtil.translate("setDateCol", args, "iddz");
         self.setDateCol( ((Number)args[0]).intValue(), ((Number)args[1]).doubleValue(), ((Number)args[2]).doubleValue(), ((Boolean)args[3]).booleanValue() );
     }
+
+    // Shared by every getCol form, so a slice is cut from exactly the Vector the whole-column
+    // form returns.
+    private Vector columnVector(int col) {
+        return CFUtil.convertToVector( self.getCol(col) );
+    }
+
+    // A negative row counts back from the end of the column, -1 being the last row; the result
+    // is then held within 0 and size.
+    private static int clampRow(int row, int size) {
+        if (row < 0) {
+            row += size;
+        }
+        return Math.max(0, Math.min(row, size));
+    }
 };
